On the institution details page, tapping the favourite button disturbs everything the reader is looking at. Once the collect request succeeds, the banner is rebuilt and jumps back to its first slide. The description is loaded again too, which loses the reading position and throws away any page reached through a link. The banner is also hooked to the activity lifecycle once more each time. Only the favourite icon should change visibly after a collect. The banner and description should be redrawn only when the server sends different content, and the lifecycle hookup should happen once per screen.

The trouble starts in the 100127 branch. When a collect succeeds, the page does not flip the icon itself; it asks for the whole institution again with `institutionInfo(id)`, so that the server's flag decides which icon to show. That is a sound choice. Its cost is that the reply comes back under 100126, the same code as the very first load, and the 100126 branch has no notion of a first time or a second time.

That branch treats every successful record as something to draw from nothing. It builds a new `BannerImageAdapter` from the gallery, hands it to the banner, adds a lifecycle observer, sets intercept, rounding and a fresh `CircleIndicator`, and then calls `loadDataWithBaseURL` whenever the detail is not null. On opening the screen this is right. After a tap on the favourite button it is the wrong amount of work, because normally the only thing that differs in the record is the collected flag.

Take an institution whose gallery is the two entries "a.jpg" and "b.jpg" and whose detail is "<p>About</p>". The reader swipes to "b.jpg", scrolls down the description and taps the favourite button. Under the present lines the reload brings the same two entries and the same HTML, a second adapter is set, which puts the banner back at "a.jpg", and the same HTML is loaded into the WebView again, so the scroll position goes. If the reader had followed a link inside the description, that page is replaced by the description as well.

The lifecycle observer is a quieter side of the same fault. `addBannerLifecycleObserver(this)` sits in the chain that runs for each record, so opening the page and then collecting and uncollecting makes three calls for one activity. As far as I know, the banner library wraps each call in a new observer, so they would pile up and each would start and stop the same banner. Whatever the library does internally, one registration per activity is what is meant.

One way out would be to flip the icon locally and skip the reload. I don't want that: the comment in the 100127 branch says outright that the record is re-fetched instead of flipping the icon, and the server's flag is the reliable answer when the same account is used elsewhere. It would also leave `institutionInfo` holding an outdated record.

Another way is a boolean that marks the next 100126 reply as coming from a collect, so that only the icon is handled. That ties the drawing to the order in which replies arrive, and it ignores a gallery or description that really did change on the server between the two requests. Comparing content avoids both problems: the page asks whether what it is about to draw is what it already drew, and the reason for the request stops mattering.

So I keep two pieces of state next to `institutionInfo`: the gallery last given to the banner and the HTML last loaded into the WebView. Two small methods, `showGallery` and `showDetail`, each compare the incoming value with the remembered one and return early when they match. The 100126 branch stores the record as before and calls both. The icon handling that follows stays where it is, and its comment about the icon changing only there, from server data, remains true.

Comparing against the previous `institutionInfo` would save the two fields, but it gives a wrong answer in one case. With a null detail the WebView keeps what it showed before, so if a record with "<p>About</p>" is followed by one with null and then by "<p>About</p>" again, the previous record says the detail has changed although the view still holds that very HTML. Remembering what was actually loaded makes the third reply a match, and nothing is reloaded.

For the gallery I remember a copy of the list instead of the list itself. The adapter is given the server's list directly, as it is now, and it may hold on to that object; a separate `ArrayList` keeps the comparison independent of anything done to it later. A null gallery is remembered as an empty list. The adapter still receives the null exactly as it does today, while a second null reply compares equal and leaves the banner alone.

That choice also lets `shownGallery` answer the lifecycle question. It is null only until the first gallery has been handled, so `showGallery` adds the observer, along with the intercept and rounding settings, only in that state. The observer is still added after the adapter is set, in the same order as now. The indicator is set again whenever an adapter is set, because it belongs to the slides being drawn, and that too matches what happens for a new adapter at present.

Running the same example through the new lines, the first reply finds both remembered values null, so the banner is built, the observer is added and "<p>About</p>" is loaded. The reply after the collect finds ["a.jpg", "b.jpg"] equal to the remembered list and the HTML equal to the remembered string, and both methods return at once. The banner stays on "b.jpg" and the WebView is not touched. If that reply brought "a.jpg", "b.jpg" and "c.jpg" instead, the banner would be rebuilt with three slides, without a second observer, and the description would still be left in place.

There are limits worth being honest about. If the server puts a changing token in its image addresses, the lists differ each time and the banner is rebuilt as it is today; whether it does so still has to be checked. A slide whose image failed to load also no longer gets an accidental second attempt from a tap on the favourite button. I accept that, since collecting was never meant as a refresh. And if the HTML really changes while the reader is on a linked page, the new description replaces that page, as now.

The remembered values live in the activity instance, so nothing leaks between institutions. `MechanismFragment` builds an `Intent` for this activity, and each new instance starts with both fields null and draws its first record in full; the same holds when the system recreates the screen. The comments at the top of the class and in the 100127 branch describe the reload, so I extend them to say that the banner and description stay put unless the reply changes them.

A test should deliver two successful 100126 replies with equal galleries and details but opposite collected flags, and check that the banner keeps its adapter, that the WebView gets a single load and that the icon follows the second flag. A second case should change only the gallery and expect a new adapter, no further load and still one lifecycle registration. A third should send a detail, then null, then the same detail, and expect one load in total. On a device, the quick check is to swipe the banner, scroll the description, tap the favourite button and see only the icon change.

@@ -3,7 +3,8 @@
  * dialog, requests the record and configures the WebView. onCompleteData then fills the image
  * banner, the HTML description and the favourite icon from a reply handled under 100126. The
  * favourite button sends a collect request, and a successful reply under 100127 re-requests the
- * record, so the icon is redrawn from fresh server data rather than toggled locally. Sharing reads
+ * record, so the icon is redrawn from fresh server data rather than toggled locally; the banner
+ * and the description are left alone unless that reply brings different content. Sharing reads
  * the record kept in institutionInfo, so it does nothing until a detail reply has arrived, and a
  * "401" code in either reply shows the message and opens SignInActivity.
  */
@@ -45,6 +46,9 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机构详情
  */
@@ -65,6 +69,16 @@
      * Last record received under 100126; null until then, and replaced on each reload.
      */
     InstitutionInfo institutionInfo;
+    /**
+     * Copy of the gallery the banner was last built from, empty if the record had none; null until
+     * the first record has been shown.
+     */
+    private List<String> shownGallery;
+    /**
+     * Description HTML last loaded into the WebView, as received from the server; null until one
+     * has been loaded.
+     */
+    private String shownDetail;
 
     @Override
     protected int getLayoutId() {
@@ -224,6 +238,55 @@
         }
     };
 
+    /**
+     * Builds the banner from the gallery URL list, unless it already shows the same list, so that
+     * the reload after a collect keeps the current slide.
+     */
+    private void showGallery(List<String> gallery) {
+        List<String> urls = new ArrayList<>();
+        if (gallery != null) {
+            urls.addAll(gallery);
+        }
+        if (urls.equals(shownGallery)) {
+            return;
+        }
+        // Each slide loads its URL with Glide, showing the zwct image while it loads.
+        banner.setAdapter(new BannerImageAdapter<String>(gallery) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String url, int position, int size) {
+                Glide.with(ContextUtil.getContext())
+                        .load(url)
+                        .thumbnail(Glide.with(ContextUtil.getContext())
+                                .load(R.mipmap.zwct))
+                        .into(holder.imageView);
+            }
+        });
+        // The banner is tied to this activity's lifecycle once, with the first gallery; a later
+        // gallery only replaces the slides.
+        if (shownGallery == null) {
+            banner.addBannerLifecycleObserver(this)
+                    .setIntercept(false)
+                    .setBannerRound(10);
+        }
+        //指示器，可以直接配自带的，或者自己写一个
+        banner.setIndicator(new CircleIndicator(ContextUtil.getContext()));
+        shownGallery = urls;
+    }
+
+    /**
+     * Loads the description HTML, unless it is the one loaded last, so that the reload after a
+     * collect keeps the reading position; with no detail the WebView keeps what it showed before.
+     */
+    private void showDetail(String detail) {
+        if (detail == null || detail.equals(shownDetail)) {
+            return;
+        }
+        // The HTML goes through HtmlFormat.getNewContent and loads with no base URL, so relative
+        // links in it have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(detail), "text/html", "UTF-8", null);
+        shownDetail = detail;
+    }
+
     @Override
     public void onCompleteData(Base base, int requestCode) {
         super.onCompleteData(base, requestCode);
@@ -234,29 +297,10 @@
                 if (base.getCode().equals("0")) {
                     institutionInfo = (InstitutionInfo) base.getData();
 
-                    // A new adapter is built from the gallery URL list each time a record arrives,
-                    // including the reload after a collect; each slide loads its URL with Glide,
-                    // showing the zwct image while it loads, and addBannerLifecycleObserver ties
-                    // the banner to this activity's lifecycle.
-                    banner.setAdapter(new BannerImageAdapter<String>(institutionInfo.getGallery()) {
-                        @Override
-                        public void onBindView(BannerImageHolder holder, String url, int position, int size) {
-                            Glide.with(ContextUtil.getContext())
-                                    .load(url)
-                                    .thumbnail(Glide.with(ContextUtil.getContext())
-                                            .load(R.mipmap.zwct))
-                                    .into(holder.imageView);
-                        }
-                    }).addBannerLifecycleObserver(this)
-                            .setIntercept(false)
-                            .setBannerRound(10)//指示器，可以直接配自带的，或者自己写一个
-                            .setIndicator(new CircleIndicator(ContextUtil.getContext()));
-                    // The HTML goes through HtmlFormat.getNewContent and loads with no base URL,
-                    // so relative links in it have nothing to resolve against; with no detail the
-                    // WebView keeps what it showed before.
-                    if (institutionInfo.getDetail() != null) {
-                        webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(institutionInfo.getDetail()), "text/html", "UTF-8", null);
-                    }
+                    // Also reached by the reload after a collect; both calls leave the page as it
+                    // is when the record brings the content already shown.
+                    showGallery(institutionInfo.getGallery());
+                    showDetail(institutionInfo.getDetail());
 
                     // shouch marks a collected institution and shouc one not collected; the icon
                     // is only changed here, from server data.
@@ -276,7 +320,8 @@
             case 100127:
                 if (base.getCode().equals("0")) {
                     // Success re-fetches the record instead of flipping the icon, so its ifCollect
-                    // flag decides the new icon; the loading dialog is not shown for this reload.
+                    // flag decides the new icon; the loading dialog is not shown for this reload,
+                    // and the banner and description stay put unless their content has changed.
                     new API(this, InstitutionInfo.getClassType()).institutionInfo(id);
                 } else if (base.getCode().equals("401")) {
                     showToast(base.getMsg());
